The recommended-banner adapter spells out by hand things that Kotlin can say directly. The view holder finds its four row views through nested null checks, using an id variable that must be moved forward in step so the failure message names the right view. The item count repeats the list size in an if/else just to cap it at four. Both are harder to read and easier to break than they need to be. Make them straightforward, with no change in behaviour: same cap, same lookup order, same exception and message for the first missing view.

The holder's init block looks up btnRecommend1, ivRecommend1, ll and tvRecommend1, and each lookup runs only if the one before it succeeded. Because the throw sits after the whole cascade, the block has to remember which view failed, and it does that with a mutable id that is reassigned just before every lookup after the first. Three of the four views start out as nullable vars set to null, and a final condition tests all four again before anything can be used. So one simple rule, that every view must exist, is spread over three levels of nesting, a tracking variable and a second round of null checks.

The real weakness is the link between id and the lookups. If someone adds a fifth view and forgets to advance id, or forgets to extend the last condition, the code either names the wrong view in the message or fails to compile somewhere further down. Nothing in the structure keeps the id that was looked up and the id that gets reported together. Throwing at the point of the failed lookup does, because the same value serves both purposes and no state has to survive until later.

I therefore want a small private generic function on the holder that takes an id, calls ViewBindings.findChildViewById and throws through the elvis operator when the result is null. The init block then becomes four non-null vals with declared types. Keeping the function private means nothing new is exposed. The click listener elsewhere in the program reads CustomViewHolder.defaultType and the adapter's fragment, and neither has to move for this.

A tempting shortcut is to put the four lookups straight into the AdapterRecommendedBinding constructor call. That would quietly alter behaviour: its arguments come in the order ll, ivRecommend1, btnRecommend1, tvRecommend1, while the lookups today start with btnRecommend1. With two of the first three views missing, a different one would be reported. Four locals in the present order avoid that and leave the constructor call as it stands. A ready-made bind function on the binding class might also do the job, but whether it exists and reports failures the same way would still have to be checked, so I prefer to stay with the calls already in use.

Take a row that lacks both ll and tvRecommend1. Today the first two lookups succeed, id becomes R.id.ll, the third returns null, the fourth is skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of ll. Afterwards the third call throws that same exception with that same text, and the fourth call is never reached. For a complete row, both forms hand the same four views to the constructor.

A view of the wrong class deserves a thought as well, since the type parameter is erased inside a generic function. The cast then happens where the result is assigned to its typed val, so a plain TextView under btnRecommend1 still ends in a ClassCastException while the holder is being built, before the next lookup. The bound T : View matches what findChildViewById needs, and the function reads itemView from the ViewHolder base class, which is already set by the time the init block runs.

The item count has the same flavour of roundabout code on a smaller scale: it names crossPromotionalBannerResponse.size twice and 4 twice to express a minimum. minOf from the standard library says it once. A list of 3 gives 3 and a list of 6 gives 4 under both forms. At exactly 4 the present comparison is false and yields the literal 4, which is also what minOf returns. The comment above the line describes the cap and stays true.

Tests worth having would pin the count for sizes 0, 3, 4 and 6, and build a holder from a row with two views missing, checking that the message names the earlier one in lookup order. That second case is the one most likely to catch a later reshuffle of the four lines. Nothing else has to change, since the binding property keeps its type and is still assigned in the init block.

@@ -36,7 +36,7 @@
     override fun getItemCount(): Int {
         // The count is capped at four. A list of 6 banners shows 4 and a list of 2 shows 2, so
         // entries past index 3 are never bound.
-        return if (crossPromotionalBannerResponse.size < 4) crossPromotionalBannerResponse.size else 4
+        return minOf(crossPromotionalBannerResponse.size, 4)
     }
 
     override fun onCreateViewHolder(
@@ -55,33 +55,12 @@
         }
 
         init {
-            // Bind the child views, failing with the id of the first missing one
-            var id = R.id.btnRecommend1
-            val btnRecommend1 = ViewBindings.findChildViewById<AppCompatTextView>(itemView, id)
-            var ivRecommend1: AppCompatImageView? = null
-            var ll: LinearLayout? = null
-            var tvRecommend1: AppCompatTextView? = null
-            // Each lookup runs only if the previous view was found, and id is moved forward before
-            // it. After a miss, id still names the missing view: if ivRecommend1 is absent, id
-            // stays R.id.ivRecommend1 and the later lookups are skipped.
-            if (btnRecommend1 != null) {
-                id = R.id.ivRecommend1
-                ivRecommend1 = ViewBindings.findChildViewById<AppCompatImageView>(itemView, id)
-                if (ivRecommend1 != null) {
-                    id = R.id.ll
-                    ll = ViewBindings.findChildViewById<LinearLayout>(itemView, id)
-                    if (ll != null) {
-                        id = R.id.tvRecommend1
-                        tvRecommend1 = ViewBindings.findChildViewById<AppCompatTextView>(itemView, id)
-                    }
-                }
-            }
-            if (btnRecommend1 == null || ivRecommend1 == null || ll == null || tvRecommend1 == null) {
-                // getResourceName gives the id in package:type/name form, so the exception message
-                // names the missing view.
-                val resourceName = itemView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            // Bind the child views in this order. The first missing one throws, so the later
+            // lookups are skipped and the message names that view.
+            val btnRecommend1: AppCompatTextView = requireChildView(R.id.btnRecommend1)
+            val ivRecommend1: AppCompatImageView = requireChildView(R.id.ivRecommend1)
+            val ll: LinearLayout = requireChildView(R.id.ll)
+            val tvRecommend1: AppCompatTextView = requireChildView(R.id.tvRecommend1)
             // itemView is cast to LinearLayout, so a layout whose root is any other view throws
             // ClassCastException here.
             binding = AdapterRecommendedBinding(
@@ -91,6 +70,16 @@
                 btnRecommend1,
                 tvRecommend1
             )
+        }
+
+        // Returns the child view with the given id, or throws if the layout lacks it.
+        // getResourceName gives the id in package:type/name form, so the exception message
+        // names the missing view.
+        private fun <T : View> requireChildView(id: Int): T {
+            return ViewBindings.findChildViewById<T>(itemView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${itemView.resources.getResourceName(id)}"
+                )
         }
     }
 
